Every value in an AePS history row arrives as plain text, so a screen that wants to show what a page adds up to has to parse each amount and dispute flag itself. Let the reply offer a row's amount as an exact number and its dispute flag as a yes or no, and give totals for the page per transaction status: rows, disputed rows and summed amount. Amounts that cannot be read must be counted openly, not passed off as zero. All existing values stay exactly as the server sent them.

The reply model is a passive holder today. The header comment says the getters hand the values on unchanged, and the comment over the row fields says that any arithmetic, comparison or date handling needs parsing first. That leaves the most obvious question about a page of money movements, what it adds up to, to whoever holds the rows. Each screen that asks it has to settle the same details about text amounts and flags.

Those details are easy to get wrong. An Amount of "1,250.00" makes a direct numeric parse throw, an empty one does too, and a caller who catches the exception is tempted to count the row as zero. Reading into a double adds rounding noise to currency. I want one reading, next to the fields, where the comment already warns about the problem.

The existing getters must not move. The history fragment receives this type as its response, and the filter dialog takes a Datum to produce strings for searching. Both probably depend on the text as sent, so getAmount and getIsUnderDispute keep returning the raw strings, and the typed readings sit beside them under their own names, getAmountValue and isDisputed.

The tempting shortcut is to declare Amount as a BigDecimal and let Gson convert it. I reject that because it changes the type callers receive, and because one amount Gson cannot convert would fail the parse of the entire page. A row with a strange amount should still appear in the list with its text intact. Computing on demand from the string keeps the failure down to a single value.

For the amount I choose BigDecimal, and null when the text is not a plain number. The text is trimmed and must be either a run of digits or digits grouped with commas, with an optional leading minus and an optional decimal part. The groups may have two or three digits provided the last has three, so "1,250.00" and "1,25,000.00" both read correctly. Simply deleting commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. With the check, that text is unreadable instead.

The check is deliberately narrow. A currency sign, a trailing word or an exponent makes the amount unreadable, and so does ".50" without a leading digit. I prefer that to guessing, since the result feeds a sum. Once the text matches, removing the commas leaves something the BigDecimal constructor always accepts, so there is no exception to handle.

The dispute flag is less certain, because nothing in these lines fixes its spelling. I accept "true", "yes" and "1", ignoring case and surrounding spaces, and treat everything else, a missing value included, as not disputed. Those are the usual ways a server writes such a flag, but the real replies still have to be checked against that list. The method's comment names the accepted texts so the assumption is easy to find.

AddDate stays text. Its format is not stated anywhere I can rely on, and a parser built on a guess would be worse than none. The comment on the fields therefore has to say that Amount and IsUnderDispute now have a reading, while comparison or date handling on the other fields still needs parsing first.

On the page level, one grand total would mislead, since Status is the transaction's own outcome and a page may well mix outcomes. Adding failed amounts to successful ones gives a figure nobody wants. Deciding in the model which status counts as success would mean hard-coding a word I cannot confirm. So getStatusTotals groups by the Status text as sent and lets the caller pick, with a row that has no Status falling under an empty string. Two spellings of a status that differ in case stay separate groups, which is consistent with leaving the server's text alone.

Each group carries the number of rows, how many are under dispute, the summed amount and how many amounts could not be read. The last count is what keeps the sum honest: a screen can tell 1750.00 over two rows from 1750.00 over three rows where one is unknown. The groups come back in the order their status first appears, which a LinkedHashMap gives for free, so a display does not shuffle between calls.

Take a page with three rows: "1,250.00" and "500", both with Status "Success", and "300" with Status "Failed" and IsUnderDispute "True". Today the caller gets exactly those strings and nothing more. With the new methods the strings are still there, and the totals hold two entries: "Success" with two rows, none disputed and 1750.00, then "Failed" with one row, one disputed and 300. Neither has an unreadable amount. If the second amount were "N/A", "Success" would still count two rows, sum to 1250.00 and report one unreadable.

Data may be null when the key is missing, and empty when the array is. A caller asking for totals has no use for that distinction, so both give an empty list, while getData goes on telling them apart. The comment on the field should say so. The totals also cover one page and not the whole history, which is worth stating in the class comment because a figure labelled as a total invites the wider reading.

Nothing computed is stored in the reply or its rows. Gson maps JSON keys onto fields, so a cached total would become a key it looks for; computing on every call avoids that, and a page is short enough for the cost not to matter. StatusTotal is a separate nested type that Gson never reaches from the reply, and it implements Serializable like Datum so it can travel the same way. New public methods do alter the default serial version of the two existing classes, which matters only if serialized copies outlive an app update; that is probably not the case, but it should be checked.

A test should parse small JSON pages with Gson and pin down the three-row example above, including the group order and the exact 1750.00. It should also cover "1,25,000.00" reading as 125000.00, "12,50", blank and missing amounts reading as null, the accepted flag spellings together with "False" and a missing flag, a row without a Status, and replies with a missing or empty Data. Finally it should assert that getAmount still returns "1,250.00" after the totals have been taken.

@@ -1,15 +1,21 @@
 /*
  * Parses one page of the AePS history reply. Gson maps each JSON key onto the field spelled the
- * same way, and the getters hand the values on unchanged. StatusCode and Message describe the
- * whole page, while Data carries the rows.
+ * same way, and the getter of each field hands its value on unchanged. StatusCode and Message
+ * describe the whole page, while Data carries the rows. getStatusTotals, getAmountValue and
+ * isDisputed are worked out from those values on each call and are no part of the JSON.
  */
 package com.zenvoZo.web_service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply to GetAePSTransaction: one page of AePS transactions (self or downline).
+ * Reply to GetAePSTransaction: one page of AePS transactions (self or downline). Totals taken
+ * from it cover that page alone, not the whole history.
  */
 public class GetAepsTwoTransHistoryResponse implements Serializable {
 
@@ -17,6 +23,7 @@
     private String Message;
     /**
      * Null when the reply has no Data key, and an empty list when the key holds an empty array.
+     * getStatusTotals answers both cases with an empty list.
      */
     private List<Datum> Data;
 
@@ -33,14 +40,84 @@
     }
 
     /**
+     * Totals of this page per Status, in the order in which each Status first appears. Status is
+     * taken as sent, and rows without one are grouped under an empty string.
+     */
+    public List<StatusTotal> getStatusTotals() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        if (Data != null) {
+            for (Datum row : Data) {
+                String status = row.getStatus() == null ? "" : row.getStatus();
+                StatusTotal total = totals.get(status);
+                if (total == null) {
+                    total = new StatusTotal(status);
+                    totals.put(status, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * What the rows of one Status add up to. Amount leaves out the rows whose amount could not be
+     * read, and UnreadableCount says how many those are.
+     */
+    public static class StatusTotal implements Serializable {
+
+        private final String Status;
+        private int RowCount;
+        private int DisputedCount;
+        private int UnreadableCount;
+        private BigDecimal Amount = BigDecimal.ZERO;
+
+        private StatusTotal(String status) {
+            Status = status;
+        }
+
+        private void add(Datum row) {
+            RowCount++;
+            if (row.isDisputed()) {
+                DisputedCount++;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value == null) {
+                UnreadableCount++;
+            } else {
+                Amount = Amount.add(value);
+            }
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getDisputedCount() {
+            return DisputedCount;
+        }
+
+        public int getUnreadableCount() {
+            return UnreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
+        }
+    }
+
+    /**
      * One AePS transaction with its dispute state.
      */
     public static class Datum implements Serializable {
 
         /**
          * Every field is a String, numbers and flags included, so Amount, IsUnderDispute and
-         * AddDate arrive exactly as the server formatted them. Any arithmetic, comparison or date
-         * handling needs parsing first.
+         * AddDate arrive exactly as the server formatted them. getAmountValue and isDisputed read
+         * the first two; comparison or date handling on the other fields needs parsing first.
          */
         private String MemberID;
         private String MemberName;
@@ -61,7 +138,7 @@
         private String CustomerBankName;
         /**
          * IsUnderDispute, DisputeStatus and DisputeMessage carry this row's dispute state, kept
-         * apart from Status, which is the transaction's own outcome.
+         * apart from Status, which is the transaction's own outcome. isDisputed reads the flag.
          */
         private String IsUnderDispute;
         private String DisputeStatus;
@@ -91,6 +168,18 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact number, with or without grouping commas ("1,250.00", "1,25,000").
+         * Null when the text is missing or is anything but a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            String text = Amount == null ? "" : Amount.trim();
+            if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -123,6 +212,14 @@
             return IsUnderDispute;
         }
 
+        /**
+         * True when IsUnderDispute says "true", "yes" or "1" in any case, false for all else.
+         */
+        public boolean isDisputed() {
+            String flag = IsUnderDispute == null ? "" : IsUnderDispute.trim();
+            return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+        }
+
         public String getDisputeStatus() {
             return DisputeStatus;
         }
